When an admin membership has no RowStatus set, converting it to a legacy membership still records a status of 0. The result cannot be told apart from one whose status really was 0. Code that passes the object on may then write a status nobody supplied.

Callers converting organization memberships, enrollments or staff assignments to legacy form should be able to ask for an unset RowStatus to stay unset, with neither the status nor its mask bit touched. Conversions that do not ask for this must keep storing 0, and a RowStatus that is set must always be copied.

The shared helper that fills a legacy membership from an admin one ends its RowStatus handling with an unconditional else: if the attribute is not set, it calls setStatus(0). The comment there says as much, namely that the legacy status and its mask bit are set on every call. The class comment repeats it, describing the mask as the copied fields plus status.

That is awkward because the mask is how a legacy object says which fields carry real data. The group key respects this: it is copied only when GroupBatchUid is dirty, so an untouched key leaves no trace. Status is the exception. A caller holding the converted object sees a marked status of 0 and has no means of learning whether the admin object supplied it.

The consequence matters most when a converted object travels back. The persister converts legacy memberships to admin objects for its save, insert and update calls, and that direction is driven by the mask according to the class comment. So a partial admin membership converted to legacy and then saved probably carries a status of 0 to the database, although nobody chose one. If the stored row has some other status, that update probably overwrites it.

I can't simply drop the else branch. The persister returns the result of convertStaffAssignmentToLegacy directly and adds such results to a collection, and whoever reads those objects may rely on getting 0 rather than an unassigned status. So the existing single argument methods have to keep their result exactly, and leaving the status alone has to be something a caller asks for.

I add a two argument form of each of the three public conversions, taking a boolean defaultStatus. True means an unset RowStatus becomes 0, as it does now; false means the legacy status is not touched. The single argument forms delegate with true. The flag goes through to the private helper, where the else becomes an else if on defaultStatus. All three kinds need it, because they share that helper and have the same gap; offering it for enrollments alone would leave the other two surprising.

I considered letting callers undo the default afterwards by clearing the status bit in the mask. That would leave the value 0 in the object while the mask denies it, and the caller would first have to inspect the admin attributes to know whether clearing is right. The helper already knows whether RowStatus is set, so the decision belongs there. Splitting the status step out of the helper would also work, but then each public method repeats the mapping lookup or the set check, and a single parameter is less to get wrong.

Take an admin Enrollment whose course site batch uid is "course1", with GroupBatchUid dirty and RowStatus never set. Today convertEnrollmentToLegacy gives a legacy Enrollment with group key "course1" and status 0, with the status bit marked. Afterwards the single argument call gives the same, and so does passing true. Passing false gives group key "course1" too, but setStatus is never called, so the status stays whatever a new legacy Enrollment starts with and the conversion does not mark its bit.

Now take the same object with a RowStatus that maps to the text "2". The present lines parse it and call setStatus(2). The new lines do the same for either value of the flag, because defaultStatus is consulted only in the branch for an unset RowStatus. A mapped text that does not parse as an integer still raises NumberFormatException in both forms, since the flag governs a missing value and not a bad one.

One thing a caller choosing false must accept is that the status may be null. I haven't confirmed what a fresh legacy object holds there, so code that unboxes it without looking at the mask needs checking before it switches over. This is another reason to keep the default on for existing calls. The comments need care as well: the remark that the status is set on every call stops being true, and so does the class comment's account of the mask, so both have to describe the default as something that can be turned off.

A test should cover each of the three kinds with RowStatus unset. The single argument form and the form with true should both give status 0 with the status bit in the field mask, while the form with false should leave that bit clear. A further case with RowStatus set should show the same status and a marked bit for true and false alike. It is also worth checking that the group key comes through equally in both forms, as the single argument methods now depend entirely on the new ones for it.

@@ -5,7 +5,8 @@
  * helper for the fields that every membership kind has in common. Copying from legacy to Admin is
  * driven by the legacy field update mask. Copying from Admin to legacy is driven by the Admin
  * attribute dirty or set flags. Because legacy setters mark mask bits, a converted legacy object's
- * mask records exactly the fields that were copied, plus status.
+ * mask records exactly the fields that were copied, plus a default status of 0 when RowStatus is
+ * not set, unless the caller turns that default off.
  */
 package com.melnofen.event.entity;
 
@@ -193,6 +194,22 @@
 	public static OrganizationMembership convertOrganizationMembershipToLegacy(
 		blackboard.admin.data.course.OrganizationMembership adminMembershipObject)
 	{
+		return convertOrganizationMembershipToLegacy(adminMembershipObject, true);
+	}
+
+
+	/**
+	 * Converts as the single argument form does, but lets the caller choose what happens to the
+	 * legacy status when RowStatus is not set.
+	 *
+	 * @param adminMembershipObject The input Admin OrganizationMembership object
+	 * @param defaultStatus true to store status 0 when RowStatus is not set, false to leave the
+	 * legacy status and its mask bit untouched
+	 * @return OrganizationMembership object generated from the adminMembershipObject
+	 */
+	public static OrganizationMembership convertOrganizationMembershipToLegacy(
+		blackboard.admin.data.course.OrganizationMembership adminMembershipObject, boolean defaultStatus)
+	{
 		blackboard.data.BbAttributes atts = adminMembershipObject.getBbAttributes();
 		OrganizationMembership legacyObject = new OrganizationMembership();
 
@@ -201,7 +218,7 @@
 
 		// Role copying reaches the legacy OrganizationMembership override of setRole, which
 		// rejects a null role with IllegalArgumentException before the shared role check runs.
-		convertMembershipToLegacy(legacyObject, adminMembershipObject);
+		convertMembershipToLegacy(legacyObject, adminMembershipObject, defaultStatus);
 
 		return legacyObject;
 	}
@@ -213,13 +230,23 @@
 	public static Enrollment convertEnrollmentToLegacy(
 		blackboard.admin.data.course.Enrollment adminMembershipObject)
 	{
+		return convertEnrollmentToLegacy(adminMembershipObject, true);
+	}
+
+
+	/**
+	 * Offers the same defaultStatus choice as the organization membership conversion.
+	 */
+	public static Enrollment convertEnrollmentToLegacy(
+		blackboard.admin.data.course.Enrollment adminMembershipObject, boolean defaultStatus)
+	{
 		blackboard.data.BbAttributes atts = adminMembershipObject.getBbAttributes();
 		Enrollment legacyObject = new Enrollment();
 
 		if (atts.getBbAttribute("GroupBatchUid").getIsDirty())
 			legacyObject.setGroupKey(adminMembershipObject.getCourseSiteBatchUid());
 
-		convertMembershipToLegacy(legacyObject, adminMembershipObject);
+		convertMembershipToLegacy(legacyObject, adminMembershipObject, defaultStatus);
 
 		return legacyObject;
 	}
@@ -231,13 +258,23 @@
 	public static StaffAssignment convertStaffAssignmentToLegacy(
 		blackboard.admin.data.course.StaffAssignment adminMembershipObject)
 	{
+		return convertStaffAssignmentToLegacy(adminMembershipObject, true);
+	}
+
+
+	/**
+	 * Offers the same defaultStatus choice as the organization membership conversion.
+	 */
+	public static StaffAssignment convertStaffAssignmentToLegacy(
+		blackboard.admin.data.course.StaffAssignment adminMembershipObject, boolean defaultStatus)
+	{
 		blackboard.data.BbAttributes atts = adminMembershipObject.getBbAttributes();
 		StaffAssignment legacyObject = new StaffAssignment();
 
 		if (atts.getBbAttribute("GroupBatchUid").getIsDirty())
 			legacyObject.setGroupKey(adminMembershipObject.getCourseSiteBatchUid());
 
-		convertMembershipToLegacy(legacyObject, adminMembershipObject);
+		convertMembershipToLegacy(legacyObject, adminMembershipObject, defaultStatus);
 
 		return legacyObject;
 	}
@@ -248,9 +285,11 @@
 	 *
 	 * @param legacyObject The legacy Membership object to fill
 	 * @param adminMembershipObject The input Admin Membership object
+	 * @param defaultStatus Whether status 0 is stored when RowStatus is not set
 	 */
 	private static void convertMembershipToLegacy(com.melnofen.event.entity.Membership legacyObject,
-												  blackboard.admin.data.course.Membership adminMembershipObject)
+												  blackboard.admin.data.course.Membership adminMembershipObject,
+												  boolean defaultStatus)
 	{
 		// Each field is copied only when its admin attribute is flagged. Every copy goes through a
 		// legacy setter, so it also sets that field's mask bit.
@@ -293,12 +332,14 @@
 			String status = map.enumToString(adminMembershipObject.getRowStatus());
 
 			// The mapped status text must parse as an integer, or NumberFormatException is thrown.
-			// When RowStatus is not set, the else branch stores 0 instead, so the legacy status
-			// and its mask bit are set on every call.
 			legacyObject.setStatus(Integer.parseInt(status));
 		}
-		else
+		else if (defaultStatus)
+		{
+			// Storing 0 also sets the status mask bit. Without the default, an unset RowStatus
+			// leaves both the legacy status and its bit as they were.
 			legacyObject.setStatus(0);
+		}
 
 		// Links are placed by list position. A list of [null, linkA] puts linkA into slot 2,
 		// because the null entry still advances the counter.
